On the exchange screen, the yellow point total jumps straight to its new value as soon as the balance changes. After an exchange, one number simply replaces another between two frames, and it is easy to miss that points were spent or how many. Please have the total count visibly from the old balance to the new one, up or down, in a short time that stays the same however large the change is. When the screen opens it should show the current balance at once, with no counting, and it must always settle on the exact balance.

The point total is built in draw from Text.valueOf(game.getYellowPoints()), and the result goes into totalLabel.image through totalFormat. Nothing remembers what the label showed a frame earlier, so any change to the balance appears complete on the next frame. That is correct but abrupt. The player looks at this number to see what an exchange cost, and it gives no sign of having moved.

What is missing is a little state between the balance and the label: the number the count starts from, the number it heads for, and how many frames of it have passed. With those three the shown number is a plain linear interpolation. I keep them private in the scene, because they only describe how this one label looks. I still read the balance every frame, so a change is noticed as promptly as it is today, and only its presentation is spread out.

The obvious alternative is to close a fixed fraction of the gap each frame, which needs only one remembered number. I decide against it because its duration grows with the gap, and with integers it needs a special case for the last few points, where the fraction rounds to zero. Counting over a fixed 20 frames takes equally long for 30 points and for 30000, and at frame 20 the formula gives the target exactly, with no rounding left over. Counting in frames also fits draw, which already does its work once per frame and uses no clock.

Take a balance that falls from 500 to 470. Today the label reads 500 on one frame and 470 on the next. With the count, the first frame after the change gives 500 + (-30 × 1 / 20), which is 499 because the division truncates towards zero. The second gives 497, the tenth 485 and the twentieth 470. From then on the frame counter stays at 20 and the label stays at 470.

The first draw needs its own treatment. The remembered numbers start at zero, so without a guard every opening of the screen would count up from 0 to the balance, which looks like points being awarded. A boolean marks whether a balance has been taken yet, and the first one is adopted with the counter already at its end. I prefer that to a sentinel such as -1, since it assumes nothing about which values the balance can take. The code that opens the screen builds a new ExchangeScene for it, so each opening starts clean.

A balance can also change again while a count is running. Starting over from the previous target would make the label leap, so the new count begins at whatever number was last shown. If the balance becomes 600 when the example above has reached 485, the next frame shows 485 + 115 × 1 / 20, which is 490, and the count climbs from there. A change of a few points simply repeats a number for some frames. The product of gap and frame is computed as a long, so a very large difference cannot overflow on the way.

The cost is that for up to 20 frames the label can differ from the true balance. That is acceptable only if the shown number never feeds a decision, so it stays a local value in draw that becomes text and nothing more. The check made on confirming should keep using game.getYellowPoints() itself. The comments that promise the current balance on the very next frame stop being true, so they have to describe the count instead. Callers set totalLabel and totalFormat as before and need no change.

A test should pin down that the first draw shows the balance unaltered, that a drop from 500 to 470 gives 499 on the first frame and exactly 470 on the twentieth and after, and that a rise works the same way. It should also cover a second change in the middle of a count, checking that it continues from the number on display. One thing to confirm by running the game is that 20 frames feels right at its frame rate; if it does not, only the one constant has to move.

@@ -1,7 +1,8 @@
 /*
  * Scene for exchanging yellow points for money at the configured rate. The slider's handler writes
  * the chosen unit count into amount. Every frame, draw turns amount into points spent and money
- * received and writes both, with the current point balance, into labels. Confirming checks the
+ * received and writes both, with the point balance, into labels. When the balance changes, its
+ * label counts to the new value over ROLL_FRAMES frames. Confirming checks the actual
  * balance, then sends an exchange request; ExchangeResultHandler handles the reply and clamps
  * amount and the slider range.
  */
@@ -50,6 +51,17 @@
     public TiledImageLayer sceneLabel;
     public Text itemName;
     public UiCache scene;
+    /**
+     * Frames the point label takes to count from one balance to the next.
+     */
+    private static final int ROLL_FRAMES = 20;
+    /**
+     * False until the first draw has taken a balance to show.
+     */
+    private boolean rollReady;
+    private int rollFrom;
+    private int rollTarget;
+    private int rollFrame;
 
     public ExchangeScene() {
         super();
@@ -82,9 +94,9 @@
         view.posY = ((short) Widget.originY(this));
         view.alpha = Canvas2.blend(opacity, pointerState);
 
-        // Show the current point total
-        Text total = Text.valueOf(game.getYellowPoints());
-        // The balance is read anew each frame, so any change to it shows on the next frame.
+        // Show the point total, counting towards the current balance
+        Text total = Text.valueOf(rollPoints(game.getYellowPoints()));
+        // The balance is read anew each frame, so any change to it starts a count on the next frame.
         totalLabel.image = totalFormat.replace(game.placeholder0, total);
 
         // Points spent = amount × minimum exchange unit
@@ -103,6 +115,32 @@
 
         view.draw(canvas);
         Group.drawChildren(this, canvas);
+    }
+
+    /**
+     * Moves the count on by one frame and returns the points to show; for display only.
+     */
+    private int rollPoints(int balance) {
+        if (!rollReady) {
+            // The first balance is shown at once, there is nothing to count from.
+            rollReady = true;
+            rollFrom = balance;
+            rollTarget = balance;
+            rollFrame = ROLL_FRAMES;
+        } else if (balance != rollTarget) {
+            // A change in the middle of a count goes on from the number now on the label.
+            rollFrom = rolledPoints();
+            rollTarget = balance;
+            rollFrame = 0;
+        }
+        if (rollFrame < ROLL_FRAMES)
+            rollFrame++;
+        return rolledPoints();
+    }
+
+    private int rolledPoints() {
+        long gap = (long) rollTarget - rollFrom;
+        return (int) (rollFrom + gap * rollFrame / ROLL_FRAMES);
     }
 
     @Override
